When the tracking lookup fails, the screen only flashes a toast and is then left blank. This happens when the body cannot be parsed, when the response part is missing, or when the server returns a non-zero code. The only way to try again is to leave the screen and open it from the order again. The same is true when a shipment has no tracking entries yet. The page should instead say that loading failed and let the user tap to query the same number again. It should also allow a tap on the empty-result message to check once more. The existing toasts and the login and token handling stay as they are.

Today getLogiDetailInfo posts logiId and sorts the reply inside onResponse. A null parse result shows a toast with network_service_error. Code "400008" sends the user to login. Code "400007" refreshes the token and calls getLogiDetailInfo again. A missing getResponse() shows the same service-error toast, and any other non-zero code toasts the server's getMessage(). Only the success branch touches tvNoResult and mRecyClerView. It shows the text for a null or empty getLogi_list() and the list otherwise, then passes the list to the adapter.

That leaves every failure branch with no lasting trace on the page. The toast disappears and the views keep whatever state the layout gave them: an empty RecyclerView and a no-result text in its initial visibility. Nothing on the screen invites another attempt. The activity reads logiId once in initDatas and keeps it in a field, and the token retry already calls getLogiDetailInfo a second time. So repeating the request is already safe and cheap. What is missing is a way for the user to trigger it.

The obvious surface for this is tvNoResult. It already exists, it sits where the list would be, and it is the view the success branch switches to when there is nothing to show. I want the failure branches to show it too, with text that says what went wrong and that tapping retries. I also want a click listener on it that calls getLogiDetailInfo. The title bar would be another candidate, but the only TitleBarView calls this activity makes are setTextCenter, setImageLeftBack and setCallBack. I would rather not guess at other methods it may or may not offer. A pull-to-refresh wrapper would need a layout change, which is outside this activity's code. The text view needs neither.

Because tvNoResult now carries two kinds of message, its original layout text has to survive a failure. I capture it in initCompents right after findViewById, into a new CharSequence field called noResultText. A later empty-but-successful result can then put the original wording back. Without this, a failed load followed by a successful retry with an empty list would keep showing the failure text.

I split the view handling into two small helpers next to getLogiDetailInfo. showNoResult sets the saved text, makes tvNoResult visible and hides mRecyClerView. The success branch uses it for a null or empty list instead of its two setVisibility calls. The non-empty path keeps its own two calls that hide the text and show the list, and the adapter still receives the list in both cases, null included, as it does now. I rewrite the comment above that block to describe the same behaviour with the helper.

showLoadFailed takes the message. It first makes the same Utils.toastMessage call the branches make today, so the toast text stays identical. It then sets tvNoResult to the message followed by "，点击重试", shows it and hides the list. The three failure branches call it with exactly the argument they pass to the toast now. The null parse and missing response pass getString(R.string.network_service_error), and the non-zero code passes mLogiTrackData.getMessage(). The order of the branch checks does not change, so the comment about login and token codes being handled first still holds. The comment on the missing-response branch also still holds, because the server message is still not shown there.

getMessage() can be null or empty for a non-zero code. Today that reaches the toast unchanged, and I keep it unchanged so that behaviour does not move. For the label, though, "null，点击重试" would be ugly. So the label falls back to "加载失败" when the message is null or empty, checked with a plain null and length test. That needs no new import.

The 400008 and 400007 branches stay as they are. Going to login is not something a retry tap can fix. The token branch already retries on its own. If that retry then fails in one of the other ways, it lands in showLoadFailed like any first attempt.

The click listener goes in setEvents next to the title bar callback. It simply calls getLogiDetailInfo. It fires in both the failure state and the real no-result state, and I think that is right for the second case too: a shipment with no entries yet may gain some later, and checking again costs one request. The request carries its own "加载中..." dialog from the OnNetListener constructor, so the user sees that something is happening. Since tvNoResult is only tappable while it is visible, and the list is hidden whenever it is, a retry never runs over a list the user is reading. I deliberately add no loading flag. The only callback this activity overrides is onResponse, and a transport failure is probably handled inside OnNetListener without reaching it. A flag set before the request could then stay stuck and block every later tap.

Take a reply whose code is "1" with message "查询失败" and a non-null response. Today the user sees the toast "查询失败" and then an empty page. After the change the toast is the same, and tvNoResult reads "查询失败，点击重试" with the list hidden. A tap sends the same logiId again. If that second reply has code "0" and an empty getLogi_list(), showNoResult restores the layout's original text and the adapter receives the empty list.

Take a reply that parses to null. Today this gives the service-error toast and nothing else. Afterwards the same toast appears, and the label shows that service-error string followed by "，点击重试". A reply with code "0" and three entries behaves exactly as before: the text is hidden, the list is shown and the adapter gets the three items.

Callers only build an intent for this activity and start it. Reading the number from "extra_logi_id" is untouched, and no public name changes, so they are unaffected. The class comment at the top describes the screen as switching between the list and a no-result text. I extend it to mention the failure text and the tap to retry.

A test should pin down several things. All three failure branches should show tvNoResult with the retry suffix and hide the list, while the toast text stays the same. An empty message should give the "加载失败" fallback label. An empty successful result after a failure should restore the original text. A tap on tvNoResult should issue another request with the same logiId. The 400008 path should still leave the views alone and go to login.

@@ -2,8 +2,9 @@
  * Shows the tracking history for one shipment number passed in the intent. initDatas sets up a
  * RecyclerView with LogiTrackRecyclerViewAdapter and immediately calls getLogiDetailInfo. That
  * method posts the number and, on a usable response, hands the tracking list to the adapter and
- * switches between the list and a no-result text. On an expired token the same request is repeated
- * after a refresh.
+ * switches between the list and a no-result text. When the lookup fails, the no-result text shows
+ * the failure with a retry hint instead; tapping that text queries the same number again. On an
+ * expired token the same request is repeated after a refresh.
  */
 package com.evtalin.activity;
 
@@ -28,6 +29,8 @@
 
     private TextView tvNoResult;  //无查询结果
 
+    private CharSequence noResultText;  //布局中的无结果提示原文
+
     private RecyclerView mRecyClerView;
 
     private String logiId;  //快递物流单号
@@ -40,6 +43,7 @@
         tbvBar = (TitleBarView) findViewById(R.id.tbv_bar);
         mRecyClerView = (RecyclerView) findViewById(R.id.m_recycler_view);
         tvNoResult = (TextView) findViewById(R.id.tv_no_result);
+        noResultText = tvNoResult.getText();
     }
 
     @Override
@@ -75,6 +79,13 @@
                 }
             }
         });
+        //点击提示重新查询
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLogiDetailInfo();
+            }
+        });
     }
 
     /**
@@ -89,7 +100,7 @@
                 MLogiTrackData mLogiTrackData = JsonConvert.jsonToObject(result, MLogiTrackData.class);
                 // Login and token codes are handled before a missing body is treated as a service error.
                 if (mLogiTrackData == null) {
-                    Utils.toastMessage(context, getString(R.string.network_service_error));
+                    showLoadFailed(getString(R.string.network_service_error));
                 } else if ("400008".equals(mLogiTrackData.getCode())) {
                     Utils.goLogined(LogiTrackActivity.this);
                 } else if ("400007".equals(mLogiTrackData.getCode())) {
@@ -104,18 +115,17 @@
                 } else if (mLogiTrackData.getResponse() == null) {
                     // Reached for a missing body under any code except the two token codes,
                     // including non-zero ones, so the server's message is not shown in that case.
-                    Utils.toastMessage(context, getString(R.string.network_service_error));
+                    showLoadFailed(getString(R.string.network_service_error));
                 } else if (!mLogiTrackData.getCode().equals("0")) {
-                    Utils.toastMessage(context, mLogiTrackData.getMessage());
+                    showLoadFailed(mLogiTrackData.getMessage());
                 } else {
 
-                    // A null or empty list shows tvNoResult and hides the list, otherwise the
-                    // reverse; in both cases the list, null included, is then passed to the
-                    // adapter.
+                    // A null or empty list shows tvNoResult with its original text and hides the
+                    // list, otherwise the reverse; in both cases the list, null included, is then
+                    // passed to the adapter.
                     if (mLogiTrackData.getResponse().getLogi_list() == null ||
                             mLogiTrackData.getResponse().getLogi_list().size() == 0) {
-                        tvNoResult.setVisibility(View.VISIBLE);
-                        mRecyClerView.setVisibility(View.GONE);
+                        showNoResult();
                     } else {
                         tvNoResult.setVisibility(View.GONE);
                         mRecyClerView.setVisibility(View.VISIBLE);
@@ -126,4 +136,24 @@
             }
         });
     }
+
+    /**
+     * 无物流信息时显示原始提示
+     */
+    private void showNoResult() {
+        tvNoResult.setText(noResultText);
+        tvNoResult.setVisibility(View.VISIBLE);
+        mRecyClerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败时提示，并可点击提示重试
+     */
+    private void showLoadFailed(String message) {
+        Utils.toastMessage(context, message);
+        String hint = (message == null || message.length() == 0) ? "加载失败" : message;
+        tvNoResult.setText(hint + "，点击重试");
+        tvNoResult.setVisibility(View.VISIBLE);
+        mRecyClerView.setVisibility(View.GONE);
+    }
 }
